Tests built on the IM test base can inherit IM state from the test before. If one step of the cleanup fails, the steps after it never happen, so a connection or stored preferences stay behind for the next test. Setup only ends IM on the app's side: it leaves started services alone and does not check that the server has seen the account go, so waiting for a connection can be satisfied by the old one. Each test should begin with the account offline on the server, and cleanup should always go through all its steps, still reporting a failure.

The IM manager and IMUtil are both reached through getInstance(), so whatever they hold can outlive a single test in the same run. That is why there is cleanup after each test at all, and why loggedIn() ends IM again before it logs the account in. Both places have the right intention, but neither guarantees what the next test relies on: that a connection seen during the test was made by that test.

The first gap is in stopIM(). It makes four calls in a row: stop the started services, end IM, delete the IMUtil file, and reset IMUtil. If StartedServices.stopAll() throws, for instance because a service fails while being torn down, none of the other three calls happens. The test that caused this fails, which is correct, but a later test then begins with an open connection and old preferences and may fail for a reason that has nothing to do with it.

The second gap is in loggedIn(). It calls endIM() and goes straight on to the account. It does not stop services, although stopIM() does so before it ends IM. That order makes sense if a running service can open the connection again, which is probably the case here but is an inference from the order alone. Static helpers such as waitUntilConnected() are also called as IMTestBase.waitUntilConnected() from other tests, so I cannot assume that the cleanup after each test in this class has always run before the next setup.

The third gap is the server's view. waitUntilConnected() is satisfied when the connect status is CONNECTED and server.im.online("1001") is true. The server learns of a closed socket on its own side, probably a little after endIM() returns. If it outlives a test, it can still list 1001 as online when the next one starts. Should the app's status also still read CONNECTED at that moment, the present condition is true on its first evaluation, and the test goes on with a connection that is about to disappear.

For that last case I let setup wait until server.im.online for the account is false, before the user is put into the session. Once the server has been seen without the account, a later true can only come from a new login, so the existing condition in waitUntilConnected() becomes meaningful without being altered. I considered requiring a changed connect status in setup as well, but I don't know which value endIM() leaves behind, and the server's answer is enough. The wait uses plain waitFor and not waitWithServices, because running services while waiting for the account to leave could bring it back.

For the cleanup I use nested try/finally. Catching and collecting exceptions would need more code and could hide a failure by accident; with finally, an exception still leaves stopIM() and the test is still reported. With the same example of stopAll() throwing, the new code goes on to endIM(), deleteFile() and resert(), and then the exception comes out. One limit is that if a later step throws too, its exception replaces the first one. I accept that, since the test fails either way and the remaining steps are still attempted.

Stopping the services and ending IM belong together and are needed both in setup and in cleanup, so they go into one private helper, endConnection(). I do not call the whole of stopIM() from setup. Resetting IMUtil there could undo something the application has already prepared for the new test, and setup does not touch IMUtil today.

stopIM() is also called directly by the account management test, so it stays public and static and gains no checked exception. For that reason the wait for the server sits in loggedIn(), which already declares Exception. A test that stops IM halfway and connects again therefore does not get the wait. The uid is now needed in two conditions, so it becomes a constant; both must ask about the same account for the argument above to hold.

When no earlier connection exists, the offline condition is true at once and setup should cost practically nothing extra. When a connection never closes on the server, setup now fails in its own wait, nearer to the cause. What a test should pin down is that after connect() and a following loggedIn() the server reports 1001 as offline, and that a service which throws on being stopped still leaves IM ended and IMUtil reset.

@@ -24,13 +24,19 @@
 /**
  * The seeded staff account 100001 (IM uid 1001) is logged in; connect() opens the main screen and
  * waits until the app is logged in on the IM socket. The services the app starts are run.
+ * Each test starts with the account offline on the server, whatever an earlier test left.
  */
 public abstract class IMTestBase extends AppTestBase {
 
+    /** the IM uid of the seeded account, as the server knows it */
+    private static final String IM_UID = "1001";
+
     @Before
     public void loggedIn() throws Exception {
-        // no IM connection left from an earlier test
-        IMMessageManager.getInstance().endIM();
+        // no IM connection left from an earlier test, on the server's side either: it may notice
+        // the closed socket only later, and waitUntilConnected would take the old login for the new
+        endConnection();
+        waitUntilOffline();
         JSONObject account = server.store.account("logonAcct", "100001");
         UserSession.setUserInfo(JsonUtils.fromJson(new JSONObject().put("user", Store.user(account)).toString(), UserInfo.class));
     }
@@ -41,11 +47,26 @@
         stopIM();
     }
 
+    /** takes every step even if one before it fails, so that nothing is left for the next test */
     public static void stopIM() {
-        StartedServices.stopAll();
-        IMMessageManager.getInstance().endIM();
-        IMUtil.getInstance().deleteFile();
-        IMUtil.getInstance().resert();
+        try {
+            endConnection();
+        } finally {
+            try {
+                IMUtil.getInstance().deleteFile();
+            } finally {
+                IMUtil.getInstance().resert();
+            }
+        }
+    }
+
+    /** stops the services first, as one still running could connect again */
+    private static void endConnection() {
+        try {
+            StartedServices.stopAll();
+        } finally {
+            IMMessageManager.getInstance().endIM();
+        }
     }
 
     /** waitFor, running the services the app starts meanwhile */
@@ -63,8 +84,13 @@
         return next[0];
     }
 
+    /** waits without running services, which could log the account in again */
+    private static void waitUntilOffline() throws Exception {
+        waitFor(() -> !server.im.online(IM_UID));
+    }
+
     public static void waitUntilConnected() throws Exception {
-        waitWithServices(() -> IMMessageManager.getInstance().getConnectStatus() == ConnectStatus.CONNECTED && server.im.online("1001"));
+        waitWithServices(() -> IMMessageManager.getInstance().getConnectStatus() == ConnectStatus.CONNECTED && server.im.online(IM_UID));
     }
 
     protected static MainActivity connect() throws Exception {
